The lunar almanac screen is tested with only one fixed date, Spring Festival 2024. On that day the year and day pillars are both 甲辰, so the screen could swap them and every check would still pass. The lunar month is also a plain 29-day one, and the ji entries go unchecked for a passed-in date.

Please widen the fixed-date coverage: a day whose three pillars all differ, the last day of a lunar year, and a day in a leap month, including the month's length and the sign. Existing checks must stay as strict as they are.

The fixed-date checks for the first almanac screen all rest on 10 February 2024. It is a pleasant date to read, but a weak one to test with, because several things that ought to be distinct coincide on it. The clearest case is the pillars: the expected detail line ends in 甲辰丙寅甲辰日, so the year pillar and the day pillar are the same two characters. A screen that put the day's pillar where the year's belongs, or the other way round, would produce exactly the string the test wants.

The same date also says little about month length. The present test expects 29, which is a common length, and a screen that looked the month up under the wrong year, or ignored that a month is a leap one, might still land on 29. Nothing in that test separates a correct lookup from a lucky one. Finally, the passed-in date is checked for its yi entries but not for its ji entries, although the screen has a separate field for each.

I want dates chosen for what they separate. For the pillars I take 29 August 2025, which is 七月初七. Its year is 乙巳, its month 甲申 and its day 庚午, so any exchange among them becomes visible. It is also a Friday in a snake year, where Spring Festival 2024 is a Saturday in a dragon year, so the weekday and the animal get a second value too. Its lunar month has 30 days and its sign is 处女座, which gives both of those fields a value other than the one already tested.

The second date is 9 February 2024, one day before the existing one. The solar year is already 2024 but the lunar year is still the previous one, and the day reads 腊月三十. The twelfth month of lunar 2023 has 30 days while the twelfth month of lunar 2024 has 29. A screen that paired the solar year with the lunar month would show 29 here, so expecting 30 pins down which year is used. On 10 February the two years agree, which is why the present test cannot notice this.

The third date is 1 August 2025, in the leap sixth month. It should read 闰六月初八, and the leap month has 29 days where the ordinary sixth month just before it has 30. That catches a screen that drops the leap mark from the text and also one that drops it only when counting days. The sign is 狮子座. I expect the screen to take both values from the library's own month, leap mark included, but that is probably so rather than certain, and it is worth confirming when the test first runs.

For the pillar date I have to decide how tightly to match the detail line. The existing test compares the whole string, and its comment explains that the words run together because of the separators. Repeating that exact comparison would tie a second test to the spacing, when what I care about is which values appear and in what order. So the new check asks that each expected part is found after the end of the one before it, and leaves whatever stands between them open. The exact comparison on Spring Festival remains, so the formatting is still held in one place.

A plain contains check for each part would be simpler, but it would accept 庚午 and 乙巳 in either order, which is the very mistake I am after. As an example, take a screen that swaps the year and day pillars. For 10 February 2024 the swapped text still ends in 甲辰丙寅甲辰日 and the present assertion passes. For 29 August 2025 the swapped text has 庚午 first and 乙巳日 last; the search finds 乙巳 near the end and then fails to find 甲申 after it, so the test fails and its message shows the missing part and the full text.

The field for tv_dizhi needs some care. On the existing date it reads 甲辰正初一, and since 甲辰 is both the year and the day there, that text alone does not tell me which of them leads. I do not want to encode a guess, so for the new date I only require the lunar month and day there, and in tv_bazi the year and month pillars followed by the lunar month and day. The day pillar is pinned through the detail line, where the trailing 日 leaves no doubt about which one it is.

The week number stays read from the same Calendar that is handed to the screen, as the existing test does, so the check follows the default locale's week rules and does not fix a number. With four fixed dates it also makes sense to build them in one spot, at nine in the morning. The remark about Calendar.set keeping the current seconds and milliseconds belongs with that construction, so it moves there. The two existing tests then get the same date and time as before.

For Spring Festival 2024 I also compare the ji entries with the first four that Lunar gives, joined by one space, matching how yi is checked right beside it. The new pillar date gets both comparisons as well, again computed from Lunar, since those lists are long and copying them by hand would only invite typing mistakes. The pillars, lunar dates and month lengths I write out literally, because there the literal is what makes the intent readable.

I keep all of this to the first screen. Whether the second one honours the same date extra would still have to be checked, and assuming it here would make for a shaky test. The description at the top of the file should say which kinds of fixed date are covered, so that whoever adds the next one can see what is already separated.

@@ -3,7 +3,8 @@
  * one in modules.calendar imported as ArkLunarCalendarActivity. Expected values come from the
  * lunar-java Lunar class for the same date, so the tests check what each screen picks and how it
  * formats it. The moon phase comes from a forecast stored for the current region. A fixed date is
- * passed through DATE_EXTRA.
+ * passed through DATE_EXTRA; the fixed dates cover a festival, a day whose pillars all differ, the
+ * last day of a lunar year and a day in a leap month.
  */
 package com.oh.app.module.calendar
 
@@ -13,6 +14,7 @@
 import com.oh.app.R
 import com.oh.app.currentRegionHasWeather
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,21 @@
             """{"dailyForecasts":[{"date":"$today","summary":"$phase"}]}""")
     }
 
+    // Nine in the morning of the given day; month is one of the Calendar constants. Calendar.set leaves
+    // the current seconds and milliseconds in place; only the date matters to these checks.
+    private fun morningOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, 9, 0) }
+
+    // Each part has to come after the end of the one before it. What stands between them is left open.
+    private fun assertInOrder(shown: CharSequence, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = shown.indexOf(part, from)
+            assertTrue("\"$part\" not found from position $from of \"$shown\"", at >= 0)
+            from = at + part.length
+        }
+    }
+
     private fun open(type: Class<out android.app.Activity>, date: Date? = null): android.app.Activity {
         val intent = Intent(app, type)
         // With no date extra, the screen is expected to show today.
@@ -68,9 +85,7 @@
     // (module/calendar/LunarCalendarActivity.kt:49,59-63), so the solar date shows empty and the words run together.
     @Test
     fun almanacShowsTheDatePassedIn() {
-        // Calendar.set leaves the current seconds and milliseconds in place; only the date matters
-        // to these checks.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10, 9, 0) }
+        val date = morningOf(2024, Calendar.FEBRUARY, 10)
         val screen = open(LunarCalendarActivity::class.java, date.time)
         val lunar = Lunar.fromDate(date.time)
         assertEquals("", screen.text(R.id.tv_date))
@@ -79,6 +94,7 @@
         // rules.
         assertEquals("第${date[Calendar.WEEK_OF_YEAR]}六龙 甲辰丙寅甲辰日", screen.text(R.id.tv_lunar_detail))
         assertEquals(lunar.dayYi.take(4).joinToString(" "), screen.text(R.id.tv_yi))
+        assertEquals(lunar.dayJi.take(4).joinToString(" "), screen.text(R.id.tv_ji))
         assertEquals("甲辰丙寅", screen.text(R.id.tv_tiangan))
         assertEquals("甲辰正初一", screen.text(R.id.tv_dizhi))
         assertEquals("甲辰丙寅甲辰正初一", screen.text(R.id.tv_bazi))
@@ -86,11 +102,50 @@
 
     @Test
     fun almanacShowsTheMonthLengthAndSignOfTheDatePassedIn() {
-        val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10, 9, 0) }
+        val date = morningOf(2024, Calendar.FEBRUARY, 10)
         val screen = open(LunarCalendarActivity::class.java, date.time)
         // 29 is the day count of the lunar month holding this date, and 10 February falls in 水瓶座.
         assertEquals("29", screen.text(R.id.tv_month_days))
         assertEquals("水瓶座", screen.text(R.id.tv_constellation))
+    }
+
+    // 29 August 2025, a Friday. Its year, month and day pillars all differ, whereas Spring Festival 2024
+    // has 甲辰 for both year and day, so a mix-up of those two shows only here.
+    @Test
+    fun almanacTellsTheYearMonthAndDayPillarsApart() {
+        val date = morningOf(2025, Calendar.AUGUST, 29)
+        val screen = open(LunarCalendarActivity::class.java, date.time)
+        val lunar = Lunar.fromDate(date.time)
+        assertEquals("七月初七", screen.text(R.id.tv_lunar_date))
+        assertInOrder(screen.text(R.id.tv_lunar_detail),
+            "第${date[Calendar.WEEK_OF_YEAR]}", "五", "蛇", "乙巳", "甲申", "庚午日")
+        assertInOrder(screen.text(R.id.tv_tiangan), "乙巳", "甲申")
+        assertInOrder(screen.text(R.id.tv_dizhi), "七", "初七")
+        assertInOrder(screen.text(R.id.tv_bazi), "乙巳", "甲申", "七", "初七")
+        assertEquals(lunar.dayYi.take(4).joinToString(" "), screen.text(R.id.tv_yi))
+        assertEquals(lunar.dayJi.take(4).joinToString(" "), screen.text(R.id.tv_ji))
+        assertEquals("30", screen.text(R.id.tv_month_days))
+        assertEquals("处女座", screen.text(R.id.tv_constellation))
+    }
+
+    @Test
+    fun almanacKeepsTheDayBeforeSpringFestivalInTheOldLunarYear() {
+        val date = morningOf(2024, Calendar.FEBRUARY, 9)
+        val screen = open(LunarCalendarActivity::class.java, date.time)
+        assertEquals("腊月三十", screen.text(R.id.tv_lunar_date))
+        // The twelfth month of lunar 2023 has 30 days; that of lunar 2024 has 29.
+        assertEquals("30", screen.text(R.id.tv_month_days))
+        assertEquals("水瓶座", screen.text(R.id.tv_constellation))
+    }
+
+    @Test
+    fun almanacShowsALeapMonthWithItsOwnLength() {
+        val date = morningOf(2025, Calendar.AUGUST, 1)
+        val screen = open(LunarCalendarActivity::class.java, date.time)
+        assertEquals("闰六月初八", screen.text(R.id.tv_lunar_date))
+        // The leap sixth month of 2025 has 29 days; the ordinary sixth month before it has 30.
+        assertEquals("29", screen.text(R.id.tv_month_days))
+        assertEquals("狮子座", screen.text(R.id.tv_constellation))
     }
 
     @Test
